A reload broadcast for detail screens is all or nothing. Whoever sends it cannot say which item changed, so an open detail loads again even when the news concerns another course, track or library. That is wasted work and can redraw a screen for no reason.

Let a sender name the parent id the reload is meant for, and give senders a ready way to send it. A detail showing a different parent should stay as it is. Broadcasts that name no id must keep reloading every listening detail, and a subclass should be able to accept other ids too.

The receiver in this fragment is deliberately simple. It is registered with LocalBroadcastManager for the action a subclass returns from getReceiverAction, and its onReceive goes straight to load without looking at the intent. The comment above the class says so in plain words: the intent contents are ignored and every matching broadcast reruns load. The action is therefore the only thing a sender can express, and the action belongs to a kind of screen, not to one item.

That is too coarse for a fragment whose content is chosen by a parent id. The rest of the program opens these details with very different ids: a library id from the category list, a course id from the catalogue, a content id from a track. A sender that has just changed one of them knows exactly which one, but it has no agreed place to put that knowledge. Local broadcasts are also normally delivered a little after they are sent, so the detail that receives one may already show something else than the detail that was open when the work began.

Take a detail opened with parent id 42 and a broadcast with its action that is really about item 17. Today onReceive calls load, and 42 is loaded again although nothing about it changed. With the new check, the intent carries 17 under ID_RELOAD_KEY, isReloadTarget compares 17 with 42, gets false, and onReceive returns before load. If the broadcast names 42, the comparison is true and load runs just as it does now.

The second input that matters is the broadcast as it is sent today, an Intent with only an action. There hasExtra(ID_RELOAD_KEY) is false, so the whole check is skipped and load runs. I want that path to be decided by the presence of the extra and not by a special id value, because the comment on load says a missing parent id is read as 0. If I used 0 to mean everyone, a broadcast that really names 0 could not be told apart from one that names nothing. The same reasoning covers a null intent, which the signature allows: it names nothing, so it still reloads.

I considered solving this through the action, for instance by appending the id to the string from getReceiverAction. The filter would then do the work and onReceive could stay as it is. But every subclass would have to build its action from its arguments, and a sender using the plain action would no longer reach anybody. An IntentFilter does not look at extras either, so an optional id has to be checked on arrival, and onReceive is the one place all these broadcasts pass through.

I also do not want to put the check inside load. Its comment describes it as the routine that reads the parent id and dispatches on the view model type, and the receiver is only one of its users. It takes no intent, and giving it one would change the signature of an open function that subclasses may override. Keeping the decision in the receiver leaves load alone; only the sentence that mentions the receiver needs to become more exact.

The comparison itself belongs in a protected open function beside getReceiverAction, since both answer the question of which broadcasts a detail listens to. The default is equality with ID_PARENT_KEY from the arguments. That fits most screens, but not necessarily all: a RemoteViewModel loads without an id according to the comment on load, so for such a detail the parent id may say little about what is displayed. A track detail might likewise care about a course it lists. An override can accept those ids without touching the receiver, and that matches the way this class already offers hooks with a plain default.

When the fragment has no arguments, the safe call yields null, null never equals a Long, and a targeted reload is ignored. That loses nothing, because load also does its work inside a let on the arguments. When arguments exist without a parent id, getLong gives 0, which is the value load would use as well. A targeted reload for 0 then matches such a detail, and the two functions agree on who the detail is.

For the sending side I add a companion function that takes a context, the action and a nullable id. The key can stay private that way, and the extra is always written as a Long. That matters, because a sender who put an Int under the key by hand would make hasExtra true while getLongExtra fell back to its default of 0, and the reload would silently miss its target. A null id leaves the extra out, which gives the same broadcast to everyone as today. This mirrors how a null deep link leaves ID_CONTENT_KEY absent.

The helper also settles which channel is used. The receiver is registered with LocalBroadcastManager, so an intent sent through Context.sendBroadcast would never arrive. Senders still have to pass the action themselves, since getReceiverAction is protected and belongs to an instance. I see no need to open it up for this; whoever broadcasts today must already know the string.

Several comments become false or incomplete with this behaviour: the file header, the note on mReceiver that any intent with the action reruns load, the line on load about the receiver, and the one on the receiver class. I bring all four in line, because they are what a subclass author would read first. The existing opening functions and the public keys keep their names and parameters, so callers such as the catalogue pager and the web view compile unchanged.

A test should open a detail with id 42, send its action through the new function and count loads. Naming 42 should add one load, naming 17 none, and passing null one. A bare Intent with only the action, sent directly through LocalBroadcastManager, should also add one, as that is the compatibility promise. One more case with an overridden isReloadTarget that accepts 17 would pin down the hook. Since delivery is normally asynchronous, the test probably has to let the main looper run before it counts.

@@ -1,10 +1,12 @@
 /*
  * Base detail fragment that binds a look, registers view model observers and loads data by a
  * parent id taken from its arguments. A local broadcast with the subclass action reruns load until
- * onDestroyView unregisters it. buildWithResponse turns each cached or remote response into a
- * first load, a reload, a spinner or an empty message, shown in the layout from
- * getEmptyMessageLayout. onNavigationChanged removes the fragment, minimizes its draggable view or
- * reports whether it is maximized. Companion helpers put ids in a Bundle and replace a container.
+ * onDestroyView unregisters it; a broadcast that names a parent id only reaches the details that
+ * accept that id. buildWithResponse turns each cached or remote response into a first load, a
+ * reload, a spinner or an empty message, shown in the layout from getEmptyMessageLayout.
+ * onNavigationChanged removes the fragment, minimizes its draggable view or reports whether it is
+ * maximized. Companion helpers put ids in a Bundle and replace a container, or send the reload
+ * broadcast.
  */
 package com.beldedor.uolelearningcore.navigation.viewdetail
 
@@ -41,7 +43,8 @@
 
     /**
      * Registered with LocalBroadcastManager in onViewCreated and unregistered in onDestroyView;
-     * any intent with the getReceiverAction action reruns load.
+     * an intent with the getReceiverAction action reruns load, unless it names a parent id that
+     * isReloadTarget rejects.
      */
     private val mReceiver = BaseDetailReceiver()
 
@@ -57,6 +60,16 @@
      */
     protected abstract fun registerViewModelObservers(binding: V?, text: Texts?, look: Look, viewModel: U, idContentDeepLink: Long)
     protected abstract fun getReceiverAction() : String
+
+    /**
+     * Decides whether a reload broadcast that names an id concerns this detail. The default
+     * compares it with the parent id of the arguments, which is 0 when missing, as in load;
+     * without arguments no id matches. An override can accept further ids, such as those of the
+     * listed items. Not asked for broadcasts that name no id.
+     */
+    protected open fun isReloadTarget(id: Long): Boolean {
+        return arguments?.getLong(ID_PARENT_KEY) == id
+    }
 
     /**
      * Default accepts every list; an override can be passed as the isDataOkToShowResult check of
@@ -124,7 +137,8 @@
     /**
      * Reads the parent id (0 if missing) and dispatches on the view model type: EmbeddedViewModel
      * loads that object, RemoteViewModel loads without an id, and any other view model is ignored.
-     * The broadcast receiver also runs this.
+     * The broadcast receiver also runs this, for broadcasts that name no id or one accepted by
+     * isReloadTarget.
      */
     protected open fun load() {
         arguments?.let { extras ->
@@ -357,11 +371,21 @@
     }
 
     /**
-     * Ignores the intent contents; every matching broadcast reruns load, which sets the swipe
-     * listener again and loads.
+     * Reruns load, which sets the swipe listener again and loads. A broadcast without
+     * ID_RELOAD_KEY is meant for every detail; one that carries it is dropped when isReloadTarget
+     * rejects the id.
      */
     private inner class BaseDetailReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            // The presence of the extra decides, not its value, since 0 is also the parent id of a
+            // detail opened without one.
+            if (intent != null && intent.hasExtra(ID_RELOAD_KEY)) {
+                val id = intent.getLongExtra(ID_RELOAD_KEY, 0L)
+                if (!isReloadTarget(id)) {
+                    return
+                }
+            }
+
             load()
         }
 
@@ -372,6 +396,26 @@
         const val ID_PARENT_KEY = "ID_PARENT_KEY"
         private const val ID_CONTENT_KEY = "ID_CONTENT_KEY"
         const val FROM_SCREEN_KEY = "FROM_SCREEN_KEY"
+
+        /**
+         * Optional Long extra of the reload broadcast: the parent id whose detail should reload.
+         */
+        private const val ID_RELOAD_KEY = "ID_RELOAD_KEY"
+
+        /**
+         * Asks the open details listening to the action to reload. The action is the one the
+         * subclass returns from getReceiverAction. With an id only the details that accept it in
+         * isReloadTarget reload; a null id leaves ID_RELOAD_KEY absent and reloads all of them.
+         */
+        fun sendReloadBroadcast(context: Context, action: String, id: Long?) {
+
+            val intent = Intent(action)
+            id?.let { intent.putExtra(ID_RELOAD_KEY, it) }
+
+            // Same manager the receiver is registered with; Context.sendBroadcast would not
+            // reach it.
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        }
 
         fun <T : Fragment> openVideoFragment(activity: FragmentActivity, fragment : T, id: Long, fromScreen: String) {
             openVideoFragment(activity, fragment, id, null, fromScreen)
